When the saved overlay mode is not one of the three the dialog offers, the video overlay mode dialog opens with no option marked. Confirming it in that state writes the unusable value back to the settings. If a listener is set, looking up the mode's name can then crash the app. The dialog should always open with one option marked, using the first mode when the saved value matches none of the three, so that confirming always saves and reports a real mode. Opening or cancelling the dialog must not alter the saved setting, and valid saved modes must behave as they do now.

The constructor copies whatever AppSettings.getInstance().getOverlayMode() returns straight into selectedIndex. Nothing checks that number, although the field's own comment says it ranges over 0 to 2 and indexes both the check views and MODE_NAMES. The comment on refreshSelection even admits the gap: a stored index outside 0 to 2 leaves every option cleared. So the class promises a range in one place and describes a breach of it in another.

The cleared display is the milder half. On confirm, the same number goes to setOverlayMode first, and only then is it used as a subscript into VideoOverlayView.MODE_NAMES. A bad index is therefore written back to the settings before the lookup has a chance to fail, and because dismiss() comes after the lookup, a failure there means the dialog is never dismissed by this path either. With no listener the lookup is skipped, so the bad value is quietly saved again and the dialog closes as if a choice had been made.

Take a stored value of -1. Today selectedIndex is -1, no option is marked, confirm calls setOverlayMode(-1), and with a listener present MODE_NAMES[-1] throws ArrayIndexOutOfBoundsException. With the check in place, selectedIndex is 0, the first option is marked, confirm saves 0, and the listener gets the text of MODE_NAMES[0]. A stored 3 goes the same way: nothing is marked today and the lookup probably runs off the end, since the field comment implies three names. Afterwards it too starts from 0. A stored 2 is 2 both before and after, so its option and its name stay as they are.

I want the correction where the number enters the dialog, in the constructor. The option taps are the other source of selectedIndex, and by the field's stated range they only give it 0, 1 or 2, so the stored value is the one way for anything else to get in. Once it is brought into range there, the marking, the saving and the name lookup can all rely on it, and confirm needs no branch of its own. A small static method that takes the stored mode and returns a usable one keeps the rule in one spot and easy to read.

The code suggests two alternatives. One is a guard around the lookup in confirm, but that would stop the crash while still saving the bad index and still opening with nothing marked. The other is to keep the empty state and have confirm do nothing until an option is tapped. That invents a new state for the dialog, and a confirm button that seems dead is poor behaviour. Starting from the first mode gives the user something visible to accept or change.

For the upper bound I prefer a constant for the three options over MODE_NAMES.length. The dialog has exactly three check views, so if the name array ever grew, an index of 3 would have a name and still no option to mark. The number of options is the tighter and more honest limit here. It does assume that MODE_NAMES has at least three entries, which the existing use of index 2 already assumes.

The constructor should only read. If it wrote the corrected value back, cancelling would no longer leave the setting alone, so a bad stored value stays put until the user confirms. At that point it is replaced by a real mode, and the settings screen, which puts the reported name into its mode text, gets a proper name. Several comments describe the loose behaviour or hedge about a valid index, and they have to be brought into line with the firm range.

A test should pin down stored values of -1 and 3, each opening with the first option marked and confirming to 0 with the first name. Stored 0, 1 and 2 should each come through unchanged, which covers both edges of the bound. One more case is worth having: open with a stored 3, cancel, and check that the setting still holds 3 and that the listener was not called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three video overlay modes, saves the index in AppSettings and reports
- * the mode's display name. selectedIndex starts from the stored overlay mode, and each option tap
- * updates it. refreshSelection marks the matching check view as both selected and highlighted, so
- * it can only run after createContentView has found the three views. Confirm saves the index,
+ * the mode's display name. selectedIndex starts from the stored overlay mode, or from the first
+ * mode when the stored value matches none of the three, and each option tap updates it.
+ * refreshSelection marks the matching check view as both selected and highlighted, so it can only
+ * run after createContentView has found the three views. Confirm saves the index,
  * notifies the listener with VideoOverlayView.MODE_NAMES[selectedIndex] resolved to a string, then
  * dismisses; cancel dismisses without saving.
  */
@@ -24,9 +25,14 @@
 
 public class VideoOverlayModeDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Number of modes the dialog offers, one for each check view.
+     */
+    private static final int OPTION_COUNT = 3;
+
     private final OnOverlayModeListener listener;
     /**
-     * Ranges over 0 to 2 and indexes both the check views and MODE_NAMES.
+     * Always 0 to 2, whatever the settings hold, and indexes both the check views and MODE_NAMES.
      */
     private int selectedIndex;
 
@@ -37,12 +43,23 @@
     public VideoOverlayModeDialog(Context context, OnOverlayModeListener listener) {
         super(context);
         this.listener = listener;
-        this.selectedIndex = AppSettings.getInstance().getOverlayMode();
+        this.selectedIndex = toOfferedMode(AppSettings.getInstance().getOverlayMode());
     }
 
     /**
-     * Besides the selected state, this also sets the highlight flag on the chosen view. A stored
-     * index outside 0 to 2 leaves every option cleared.
+     * Returns the stored mode if the dialog has an option for it, otherwise the first mode. The
+     * setting itself is left alone here; only confirm writes it.
+     */
+    private static int toOfferedMode(int storedMode) {
+        if (storedMode < 0 || storedMode >= OPTION_COUNT) {
+            return 0;
+        }
+        return storedMode;
+    }
+
+    /**
+     * Besides the selected state, this also sets the highlight flag on the chosen view. As
+     * selectedIndex is always 0 to 2, one option is marked every time.
      */
     private void refreshSelection() {
         clearSelection();
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Resets both the selected and highlight states on all three views, so a valid index ends with
-     * exactly one option marked.
+     * Resets both the selected and highlight states on all three views, so refreshSelection ends
+     * with exactly one option marked.
      */
     private void clearSelection() {
         firstOption.setSelected(false);
@@ -105,8 +122,9 @@
             AppSettings.getInstance().setOverlayMode(this.selectedIndex);
             OnOverlayModeListener listener = this.listener;
             if (listener != null) {
-                // The index picks a string resource from MODE_NAMES. For example, index 2 passes
-                // the text of MODE_NAMES[2], looked up through the host context.
+                // The index is one of the offered modes, so it always picks a string resource from
+                // MODE_NAMES. For example, index 2 passes the text of MODE_NAMES[2], looked up
+                // through the host context.
                 listener.onSelected(hostContext.getString(VideoOverlayView.MODE_NAMES[this.selectedIndex]));
             }
             dismiss();
